`isInstantAppCaller()` takes the calling uid, asks `getNameForUid()` for a name, and passes that name to `isInstantApp()` as a package name. That name is not always a package name. A uid in a shared user id comes back as a `"sharedUserName:uid"` string, and a uid can own several packages. The check should look at every package that belongs to the calling uid, so the answer does not depend on which naming form the platform happens to return.

When the caller is another process and `VersionUtils.isInstantAppApi()` holds, `isInstantAppCaller` calls `getNameForUid(Binder.getCallingUid())` and hands the result to `isInstantApp`. `getNameForUid` is documented to return a package name only when the uid belongs to exactly one package. For a shared user id it returns the shared user name with a colon and the uid appended. `isInstantApp` gets that string, which names no package, so the lookup cannot find anything. The method is using an identity API as if it were a package API.

The obvious fix is to ask the package manager for the packages that actually belong to the uid. `getPackagesForUid` already serves that purpose in the pre-KitKat branch of `checkPackageForUid`. It returns a possibly-null array of real package names. I loop over it and answer true as soon as one package reports itself as an instant app.

I considered parsing the colon form out of `getNameForUid`. A shared user name is not a package name either, so that only moves the problem. I also considered checking only the first element of the array. The order of packages for a uid is not something I want to depend on, so checking all of them is the honest answer. I put the loop in a small private method at the end of the class, next to `checkPackageForUid`, so `isInstantAppCaller` stays short. That method is annotated `@TargetApi(Build.VERSION_CODES.O)` because `isInstantApp(String)` is an O-level API. `Build` and `TargetApi` are already imported. Its only caller sits behind `VersionUtils.isInstantAppApi()`, which is probably the matching version gate.

Edge cases: `getPackagesForUid` returns null for a uid with no packages, such as an uid that has gone away. The helper returns false there, just as the old null check on `pkgName` did. A null element in the array is skipped rather than passed on. The same-uid branch that calls `InstantAppCheck.isInstantApp(context)` and the final `return false` for older platforms stay exactly as they are. The public signature does not change, so anything reaching the helper through the provider's `getHelper` keeps compiling and behaves the same for an ordinary single-package caller.

Examples: a caller with uid 10123 that owns the single package `com.example.a`. Today `getNameForUid` gives `com.example.a`, and the new code gets `{"com.example.a"}`. Both ask `isInstantApp("com.example.a")` and get the same answer. A caller whose uid is shared under `shared.id` and holds `com.example.b` and `com.example.c`: today the code asks `isInstantApp("shared.id:10123")`, which names no package. The new code asks about `com.example.b` and then `com.example.c`. A test should mock the package manager to cover three cases: a single instant package gives true, a null package array gives false, and a multi-package uid gives true only when one member is instant.

@@ -54,11 +54,9 @@
         }
 
         if (VersionUtils.isInstantAppApi()) {
-            String pkgName = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
 
-            if (pkgName != null) {
-                return context.getPackageManager().isInstantApp(pkgName);
-            }
+            return isAnyInstantApp(packages);
         }
 
         return false;
@@ -94,4 +92,19 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    private boolean isAnyInstantApp(String[] packages) {
+        if (packages == null) {
+            return false;
+        }
+
+        for (int i = 0; i < packages.length; i++) {
+            if ((packages[i] != null) && context.getPackageManager().isInstantApp(packages[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
